The test list editing in the first tab of a TEE launch configuration repeats the same plumbing everywhere. Each of the three select actions mixes its dialog handling with appending keys one at a time and calling the change notification itself. Remove, move and the button state each cast and read the table selection separately. Adding a fourth source of tests, or changing how new keys are merged, means touching every action. The dialogs should only decide which tests were chosen, and the list should be updated in one place. Behaviour, ordering and de-duplication must stay exactly as they are.

The tab keeps the selected tests as a plain list of keys, and the table viewer uses that list directly as its input. Three buttons add tests: one picks projects, one picks workspace files and one picks jars or zips from the file system. Each of the three methods behind them opens its dialog and checks whether it was confirmed. If so, it walks the result, turns every element into a key, calls addKey for each one and finally calls testsChanged. So all three share the same tail: loop over the result, append with de-duplication, then notify. They differ only in how a chosen element becomes a key.

The selection side has the same problem on a smaller scale. removeSelected casts the viewer selection to IStructuredSelection and calls toList, and moveSelected does the same cast on its own. updateButtons asks the viewer whether its selection is empty. These are three ways of asking one question: which keys are selected right now. The answer is always a list of keys, because the viewer's input is the keys list.

This spreading matters because the one real rule of the list lives in two places. The rule is that keys stay unique, since remove and move identify rows by value. addKey enforces it, but each select action must remember to call addKey rather than keys.add, and must also remember to call testsChanged afterwards. A new source of tests, such as a launch shortcut or a drop target, would copy that loop a fourth time. The header comment of the file already describes the design as "select actions append new keys without duplicates". That is true, but only because every action repeats the same steps.

I want each select method to do only the dialog part and hand back the keys that were chosen. One method will take such a list, merge it into keys without duplicates and call testsChanged. The three buttons then become one-liners that pass the result of a select method to that merging method. That method is addTests, and it replaces addKey. For the selection side, I add a small getSelectedKeys that does the cast once. It carries an unchecked suppression, because toList hands back a raw list. removeSelected, moveSelected and updateButtons all use it.

Cancelling has to be handled with care. Today a cancelled dialog does nothing at all: no keys change and testsChanged is not called. A confirmed dialog always calls testsChanged, even if every chosen key was already listed. To keep that exactly, the select methods return null when the dialog is cancelled and a list, possibly empty, when it is confirmed. addTests returns at once on null and otherwise always ends in testsChanged. I considered returning an empty list on cancel and skipping testsChanged whenever nothing was added. That is tidier, but it would change when the dialog is refreshed after a confirmed selection that adds nothing. A refactor should not do that, so I keep the null.

Another option is to pass a key-making function into one generic "open dialog and add" helper. That does not fit. The three dialogs are different types: ElementListSelectionDialog, ElementTreeSelectionDialog and the SWT FileDialog. They signal confirmation differently, two with Window.OK and the third with a non-null path. The file dialog also builds its files from getFilterPath plus each name. Forcing them behind one signature would need adapters for each dialog and would hide the real differences. Returning a list of keys is the smallest shared shape.

De-duplication must behave as before in every case. Today addKey checks keys.contains before each add, so a key that appears twice in one dialog result is added once. That cannot really happen with these dialogs, but addKey still guards it. A key already in the list is skipped too. addTests keeps the per-key contains check against the live list, so both cases hold. Say the list holds A and B and the project dialog is confirmed with B and C. The old code skips B, appends C and refreshes, giving A B C. The new code receives the list B, C, skips B, appends C and calls testsChanged once, also giving A B C. Order follows the dialog's result order in both versions, because the select methods fill their lists in that order.

The external file path has one more detail. The old code joined each name with dialog.getFilterPath inside the loop, reading the filter path after open returned. The new code does the same inside the select method, before returning the list, so the files resolve to the same keys.

For moveSelected, selected used to be a List of unknown element type and is now a List of String. The method only calls contains with values taken from keys, so nothing changes. Take A B C with B and C selected and direction -1: B swaps with A, then C swaps with A, giving B C A, as the comment there already traces. removeSelected passes the same list to removeAll as before. In updateButtons, emptiness of the structured selection and emptiness of its list are the same thing. The first call comes from the end of createControl, after the viewer exists and has its input, so it gives disabled buttons as before.

The comments need a few fixes. The header no longer holds if it says the select actions append keys. It will say that they return the keys chosen in their dialogs, and that addTests appends them without duplicates. The closing sentence becomes "addTests, remove and move each end in testsChanged". The note in the workspace file method, "addKey skips tests that are already listed", moves into the javadoc of addTests with a matching wording. The comment about the file dialog's null result now explains that null is passed on to mean cancellation. The javadoc that addKey carried, that unique keys let remove and move find rows by value, moves to addTests, which now enforces that rule. The javadoc on testsChanged, "every list edit ends here", stays true.

Nothing outside the tab changes. The select methods are private, so their new return types affect only this class. createButton still takes a Runnable, and the lambdas passed to it simply discard nothing. The tab group only constructs the tab. The integration test calls createControl, initializeFrom, isValid and performApply, which reach the changed code only through the button setup and updateButtons, so it compiles and behaves as before.

A test for this should pin down the things the refactor must not move. Confirming a selection that contains keys already in the list appends only the new ones, at the end and in dialog order. Cancelling leaves the list and the dialog state untouched. Remove and up/down still act on the selected rows and keep a selected block together. The three edit buttons are disabled while nothing is selected. The select dialogs are hard to drive headless, but the merging step can be exercised on its own. The B-and-C-onto-A-B example above, ending in A B C, is a good fixture for that.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of tests a TEE launch runs, and whether results go to the JUnit view or to a web
  * browser. The keys list is the shared state. The table viewer shows it directly as its input, the
- * three select actions append new keys without duplicates, and remove and move edit it in place.
- * Each of these actions ends in testsChanged, which refreshes the table, the buttons and the
+ * three select actions only return the keys chosen in their dialogs, addTests appends those keys
+ * without duplicates, and remove and move edit it in place. addTests, remove and move each end in
+ * testsChanged, which refreshes the table, the buttons and the
  * dialog. Keys are resolved to bundles through BundlesProvider each time they are shown, validated
  * or applied, so a key whose bundle is gone still shows as its raw text and fails validation.
  * createControl must run before initializeFrom.
@@ -115,9 +116,10 @@
     Composite buttons = new Composite(group, SWT.NONE);
     buttons.setLayout(new GridLayout());
     buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-    createButton(buttons, NLSMessages.JUnitTab_SelectProjectText, this::selectProjects);
-    createButton(buttons, NLSMessages.JUnitTab_SelectWsFileText, this::selectWorkspaceFiles);
-    createButton(buttons, NLSMessages.JUnitTab_SelectFsText, this::selectExternalFiles);
+    // Each select action only asks for tests; addTests merges what it returns into keys.
+    createButton(buttons, NLSMessages.JUnitTab_SelectProjectText, () -> addTests(selectProjects()));
+    createButton(buttons, NLSMessages.JUnitTab_SelectWsFileText, () -> addTests(selectWorkspaceFiles()));
+    createButton(buttons, NLSMessages.JUnitTab_SelectFsText, () -> addTests(selectExternalFiles()));
     removeButton = createButton(buttons, NLSMessages.JUnitTab_RemoveBtnText, this::removeSelected);
     // -1 moves the selected rows toward the top and 1 toward the bottom, as moveSelected traces.
     upButton = createButton(buttons, NLSMessages.JUnitTab_UpBtnText, () -> moveSelected(-1));
@@ -271,7 +273,10 @@
     return bundle.getAdapter(IProject.class);
   }
 
-  private void selectProjects() {
+  /**
+   * @return the keys of the projects chosen in the dialog, or <code>null</code> if it was cancelled
+   */
+  private List<String> selectProjects() {
     // Registered testcase projects come first, then workspace TEE projects. The LinkedHashSet
     // keeps this order and drops a project found both ways.
     Set<IProject> projects = new LinkedHashSet<IProject>(TestsRegistry.getInstance().getAllTestcaseProjects());
@@ -285,18 +290,24 @@
     dialog.setMessage(NLSMessages.JUnitTab_ProjectSelectionMessage);
     dialog.setMultipleSelection(true);
     dialog.setElements(projects.toArray());
-    if (dialog.open() == Window.OK) {
-      for (Object selected : dialog.getResult()) {
-        IBundle bundle = ProjectUtility.getBundle((IProject) selected);
-        // A project for which ProjectUtility finds no bundle still gets a key, which Helper
-        // derives from the project.
-        addKey(bundle != null ? bundle.getKey() : Helper.getBundleEntryKey((IProject) selected));
-      }
-      testsChanged();
-    }
-  }
-
-  private void selectWorkspaceFiles() {
+    if (dialog.open() != Window.OK) {
+      return null;
+    }
+    List<String> selectedKeys = new ArrayList<String>();
+    for (Object selected : dialog.getResult()) {
+      IBundle bundle = ProjectUtility.getBundle((IProject) selected);
+      // A project for which ProjectUtility finds no bundle still gets a key, which Helper
+      // derives from the project.
+      selectedKeys.add(bundle != null ? bundle.getKey() : Helper.getBundleEntryKey((IProject) selected));
+    }
+    return selectedKeys;
+  }
+
+  /**
+   * @return the keys of the workspace files chosen in the dialog, or <code>null</code> if it was
+   *         cancelled
+   */
+  private List<String> selectWorkspaceFiles() {
     ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(),
         new WorkbenchContentProvider());
     dialog.setTitle(NLSMessages.JUnitTab_WsTestSelectionTitle);
@@ -321,33 +332,40 @@
       return Activator.newStatus(IStatus.OK, "", null); //$NON-NLS-1$
     });
     dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
-    if (dialog.open() == Window.OK) {
-      for (Object selected : dialog.getResult()) {
-        // addKey skips tests that are already listed.
-        addKey(Helper.getBundleFileEntryKey((IFile) selected));
-      }
-      testsChanged();
-    }
-  }
-
-  private void selectExternalFiles() {
+    if (dialog.open() != Window.OK) {
+      return null;
+    }
+    List<String> selectedKeys = new ArrayList<String>();
+    for (Object selected : dialog.getResult()) {
+      selectedKeys.add(Helper.getBundleFileEntryKey((IFile) selected));
+    }
+    return selectedKeys;
+  }
+
+  /**
+   * @return the keys of the jar or zip files chosen in the dialog, or <code>null</code> if it was
+   *         cancelled
+   */
+  private List<String> selectExternalFiles() {
     FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
     dialog.setText(NLSMessages.JUnitTab_FsSelectionTitle + " - " + NLSMessages.JUnitTab_FsSelectionMessage); //$NON-NLS-1$
     dialog.setFilterExtensions(new String[] {"*.jar;*.zip"}); //$NON-NLS-1$
-    // open returns null on cancel. The names from getFileNames are relative to getFilterPath, so
-    // each one is joined with that path to form the full file.
-    if (dialog.open() != null) {
-      for (String name : dialog.getFileNames()) {
-        addKey(Helper.getBundleFileEntryKey(new File(dialog.getFilterPath(), name)));
-      }
-      testsChanged();
-    }
+    // open returns null on cancel, which is passed on as null. The names from getFileNames are
+    // relative to getFilterPath, so each one is joined with that path to form the full file.
+    if (dialog.open() == null) {
+      return null;
+    }
+    List<String> selectedKeys = new ArrayList<String>();
+    for (String name : dialog.getFileNames()) {
+      selectedKeys.add(Helper.getBundleFileEntryKey(new File(dialog.getFilterPath(), name)));
+    }
+    return selectedKeys;
   }
 
   private void removeSelected() {
     // Removes each selected key; because keys are unique, each selected row matches exactly one
     // entry.
-    keys.removeAll(((IStructuredSelection) testsViewer.getSelection()).toList());
+    keys.removeAll(getSelectedKeys());
     testsChanged();
   }
 
@@ -355,7 +373,7 @@
    * Moves the selected tests one place up (<code>-1</code>) or down (<code>1</code>).
    */
   private void moveSelected(int direction) {
-    List<?> selected = ((IStructuredSelection) testsViewer.getSelection()).toList();
+    List<String> selected = getSelectedKeys();
     // Moving up walks from the top and moving down walks from the bottom, so a block of selected
     // rows shifts as a unit. For keys A B C with B and C selected and direction -1, B swaps with
     // A, then C swaps with A, giving B C A.
@@ -372,12 +390,28 @@
   }
 
   /**
-   * Keeps keys unique, which removeSelected and moveSelected rely on to identify rows by value.
-   */
-  private void addKey(String key) {
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
+   * Appends the keys a select action returns, in their order, and skips tests that are already
+   * listed. This keeps keys unique, which removeSelected and moveSelected rely on to identify rows
+   * by value. A <code>null</code> list means the dialog was cancelled and leaves the tab untouched.
+   */
+  private void addTests(List<String> selectedKeys) {
+    if (selectedKeys == null) {
+      return;
+    }
+    for (String key : selectedKeys) {
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    testsChanged();
+  }
+
+  /**
+   * The viewer's input is the keys list, so its selection holds keys.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getSelectedKeys() {
+    return ((IStructuredSelection) testsViewer.getSelection()).toList();
   }
 
   /**
@@ -393,7 +427,7 @@
   private void updateButtons() {
     // Up and down are enabled for any selection, even at the ends, where moveSelected leaves the
     // row in place.
-    boolean selected = !testsViewer.getSelection().isEmpty();
+    boolean selected = !getSelectedKeys().isEmpty();
     removeButton.setEnabled(selected);
     upButton.setEnabled(selected);
     downButton.setEnabled(selected);
